Whole prices always carry an empty fraction, so a plan that costs exactly 10 reads as 10.00. Let callers of formatCurrency ask for whole amounts without the fraction, because the shorter form is easier to read. Calls that don't ask keep today's output.

formatCurrency derives subUnitDigits from the power of ten in subUnit and assigns that value to both minimumFractionDigits and maximumFractionDigits. The amount plays no part in the choice, so a subUnit of 100 forces two digits even when they are both zeros. A caller has no parameter that can change this. Trimming the zeros from the returned text would be fragile, because the decimal separator and the position of the symbol vary by locale.

I add a trailing Boolean parameter, hideZeroFraction, which defaults to false. When it is true and the amount is an exact multiple of subUnit, both digit limits become 0. Otherwise they stay at subUnitDigits. Lowering only minimumFractionDigits looks simpler, but it would turn 10.50 into 10.5, which is wrong for a price. The choice therefore has to be all digits or none.

With a default locale that uses a dot as decimal separator, amount 1000 and subUnit 100 give 10.00 before any symbol today, and 10 with the option on. Amount 1050 gives 10.50 either way. An amount of 0 counts as whole and becomes 0, and a subUnit of 1 already has no fraction digits. I take the remainder on a Double because an Int remainder would throw for a subUnit of 0, whereas the present division on a Double does not. The Double remainder is NaN in that case, so the amount does not count as whole and the digit limits are set as they are now.

The callers in PlanData, PurchaseData and SubscriptionData pass the existing five arguments, some of them by position, so the new parameter goes last. JvmOverloads also keeps the five-argument form for any Java caller. The comment on DEFAULT_SUBUNIT promises two fraction digits, so it needs to mention the exception. A test should fix the default locale and pin 1000 and 1050 with the option on and off, plus a negative whole amount such as -1000.

@@ -21,7 +21,8 @@
 
 object LocaleUtil
 {
-    // A sub-unit of 100 means two fraction digits in formatCurrency.
+    // A sub-unit of 100 means two fraction digits in formatCurrency, unless hideZeroFraction drops
+    // them.
     const val DEFAULT_SUBUNIT = 100
 
     // Both deprecated properties delegate to the Context versions, using the context TechDebt
@@ -80,9 +81,18 @@
     }
 
     /**
-     * Formats a currency amount as needed.
+     * Formats a currency amount as needed. With hideZeroFraction, an amount without a fractional
+     * part is formatted without fraction digits.
      */
-    fun formatCurrency(iso4127Code: String, amount: Int, includeSymbol: Boolean, includeCurrency: Boolean, subUnit: Int): MNString
+    @JvmOverloads
+    fun formatCurrency(
+        iso4127Code: String,
+        amount: Int,
+        includeSymbol: Boolean,
+        includeCurrency: Boolean,
+        subUnit: Int,
+        hideZeroFraction: Boolean = false
+    ): MNString
     {
         // An unknown code falls back to the currency of the effective locale through the
         // deprecated context path.
@@ -106,8 +116,11 @@
         // Fraction digits come from the power of ten in subUnit: 100 gives 2, 1000 gives 3 and 1
         // gives 0. Amount 12345 with subUnit 100 formats as 123.45 before any symbol.
         val subUnitDigits: Int = floor(log10(subUnit.toDouble())).toInt()
-        numberFormatter.minimumFractionDigits = subUnitDigits
-        numberFormatter.maximumFractionDigits = subUnitDigits
+        // With hideZeroFraction, amount 1000 with subUnit 100 formats as 10, while 1050 stays 10.50.
+        val isWholeAmount: Boolean = amount.toDouble() % subUnit == 0.0
+        val fractionDigits: Int = if (hideZeroFraction && isWholeAmount) 0 else subUnitDigits
+        numberFormatter.minimumFractionDigits = fractionDigits
+        numberFormatter.maximumFractionDigits = fractionDigits
         numberFormatter.currency = currency
         val buffer: String = numberFormatter.format(amount.toDouble() / subUnit)
 
